Starting the contact load and showing the progress bar is written out twice in the contact select view, once for the refresh broadcast and once for contacts that are already ready. Keep that start sequence in one place so the two paths cannot drift apart. Behaviour must stay the same.

There are two ways into the contact load. The receiver reacts to BroadcastAction.CONTACT_REFRESH_COMPLETE, and loadSystemContacts acts at once when ContactDataManager says the contact list is ready. Both carry the same five lines: they create a LoadContactsTask, run it on THREAD_POOL_EXECUTOR with an array of three nulls, and make progressBar visible if it is not null. Nothing ties the copies together, so changing the executor or the loading indicator in one of them would leave the view behaving differently depending on whether contacts happened to be ready when it was built.

I move exactly those five lines into one private method and call it from both places. The unregister calls stay where they are, because the order differs: the receiver unregisters after starting the load, through the context it is handed, while loadSystemContacts unregisters first, through its own parameter. Pulling that into the shared method would mean either changing one of the orders or passing a context and a flag, which costs more than it saves. Having the receiver call loadSystemContacts is also wrong, since that would bring the isContactListReady check into a path that does not make it today.

Take a refresh-complete broadcast with progressBar set. Now the task is started, the bar becomes VISIBLE and the receiver is unregistered; afterwards the same three things happen in the same order. If contacts are ready and progressBar is null, the receiver is unregistered and the task is started with no visibility change, both before and after. The null check therefore moves along with the rest, and an intent with any other action still does nothing.

PhoneContactsPickerActivity constructs this view with its exclude list, and neither the constructor nor any public member changes, so it needs no adjustment. A test should pin down that each path starts one load, shows the bar and unregisters the receiver once, and that nothing starts while contacts are not ready.

@@ -184,11 +184,7 @@
             // A refresh-complete broadcast starts the load and then unregisters the receiver, so
             // only the first such broadcast reloads the list.
             if (BroadcastAction.CONTACT_REFRESH_COMPLETE.equals(intent.getAction())) {
-                new LoadContactsTask().executeOnExecutor(
-                        AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {null, null, null});
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                startLoadingContacts();
                 context.unregisterReceiver(contactsRefreshReceiver);
             }
         }
@@ -199,11 +195,18 @@
         // broadcast.
         if (ContactDataManager.getInstance().isContactListReady()) {
             a.unregisterReceiver(contactsRefreshReceiver);
-            new LoadContactsTask().executeOnExecutor(
-                    AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {null, null, null});
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            startLoadingContacts();
+        }
+    }
+
+    /**
+     * Starts the background load and shows the progress bar while it runs.
+     */
+    private void startLoadingContacts() {
+        new LoadContactsTask().executeOnExecutor(
+                AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {null, null, null});
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
